Two service callbacks touch the screen from whatever thread the service uses to deliver them. onError shows a long message directly, and onTorrentUpdated posts the ad work to the UI thread but then refreshes the host right away on the calling thread. Both callbacks should do their screen work on the UI thread, as the class comment already promises. After an update, the host refresh should come after the ad handling posted for that update, not before it. Nothing should change for callbacks that already arrive on the main thread.

This class sits between the core service and MainController. The file comment says it posts work that touches the screen onto the UI thread through the activity, and most methods follow that rule. onTorrentAdded wraps its work in a TargetStateRunnable and hands it to runOnUi. onStateChanged does the same with a RefreshUiRunnable. onTorrentUpdated posts a ResumeAdRunnable. Only onStopped and onStateChanged carry @MainThread. I read that as the service promising the main thread for those two callbacks and nothing else.

Two callbacks break the rule. onError calls owner.host.showLongMessage(error) directly. It has no @MainThread annotation and posts nothing, so the message is shown on whatever thread reports the error. A "long message" is probably a toast or snackbar-style UI element, and building one off the main thread either throws or quietly misbehaves on Android. onTorrentUpdated is worse because it is inconsistent within itself. It first posts new ResumeAdRunnable(this) to the UI thread, which shows the author knew this callback arrives off the main thread. Then, on the very next line, it calls owner.host.refresh() directly on the calling thread.

That direct refresh has two effects. It touches host UI from a background thread. It also runs before the ad handling it logically follows. runOnUi goes through Activity.runOnUiThread, which from a non-UI thread only queues the runnable. So the refresh finishes, or races, before resumeAdIfReady ever runs for that update.

Take an example. A worker thread delivers onTorrentUpdated with some hash, and owner.initialized is true. Today the ResumeAdRunnable is queued, host.refresh() runs immediately on the worker, and later the UI thread clears pendingRefresh and destroys the banner controller. The refresh has already happened against the old ad state, and on the wrong thread. With the fix, both pieces of work are queued in that order on the activity's handler. The UI thread clears pendingRefresh, destroys the banner controller, and only then refreshes the host.

A second example is onError("Disk full") arriving on the worker thread. Today showLongMessage runs on the worker. With the fix the message is queued and shown on the UI thread with the same text.

To fix this I give each piece of screen work an entry point on this class and post it through the existing runOnUi helper. The file already has a clear pattern for that. refreshUiFromService, handleServiceEvent and resumeAdIfReady are small package-private methods, and each is reached through a dedicated Runnable that holds a ServiceCallback target and forwards to it. I add showErrorFromService(String) and refreshHostFromService() next to the existing forwarders. Each simply calls owner.host.showLongMessage and owner.host.refresh, so the visible result is the same as before. I add two private static nested runnables, ErrorMessageRunnable and HostRefreshRunnable, shaped like the sibling runnable files. onError then queues an ErrorMessageRunnable. onTorrentUpdated queues the existing ResumeAdRunnable followed by a HostRefreshRunnable.

I considered using lambdas or anonymous Runnables inline. That would be shorter, but it would break with the file's habit of naming each posted task and routing it through a method on this class. The named form also keeps the UI-thread entry points easy to find and annotate.

I also considered folding the refresh into resumeAdIfReady, or into one combined runnable. resumeAdIfReady has a precise documented contract about pendingRefresh and setPlayerVisible(false), and MainController shares that flag. Piling an unrelated refresh onto it would muddy that contract. A combined runnable would stop using ResumeAdRunnable for no real gain. Two posts in a row on the same looper queue run in FIFO order, so posting the ad work and then the refresh is enough to guarantee the order.

Using Handler with the main looper directly was another option. But every other post in this class goes through the activity, and runOnUi already exists for exactly this purpose, so I keep one path.

Now the case where these callbacks do arrive on the main thread. Activity.runOnUiThread runs the runnable immediately when called on the UI thread, not later. A main-thread onError therefore still shows its message synchronously, as it does today. A main-thread onTorrentUpdated still runs the ad work and then the refresh synchronously, in the same order as the current lines. The only behaviour that changes is for background deliveries, which become queued and ordered. The refresh still happens exactly once per update, and the error text is passed through unchanged.

I deliberately leave finishing-activity handling alone. onStopped skips its notice when the activity is finishing, but the other posted callbacks do not check this today. Adding such a check here would be a separate decision. The refresh and error posts simply behave like the posts that already exist.

Besides the code, I mark the main-thread-only methods with @MainThread. These are refreshUiFromService, handleServiceEvent, resumeAdIfReady and the two new forwarders, since each is only reached through a posted runnable and lint can then flag a direct call from a worker. I also update the class comment so it states that error messages and host refreshes are posted as well, and that only onStopped and onStateChanged are guaranteed to arrive on the main thread. The resumeAdIfReady javadoc about pendingRefresh stays true and needs no change.

A test should drive the callback with a fake activity whose runOnUiThread records runnables instead of running them. It should check that onError and onTorrentUpdated invoke neither showLongMessage nor refresh until the queue is drained. After draining, it should check that the banner controller's destroy comes before the host refresh when initialized is true. When initialized is false, it should check that pendingRefresh becomes true before the refresh. A second case should run on a fake that executes immediately and confirm that the message text and the single refresh are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Relays core-service callbacks to MainController, posting work that touches the screen onto the
- * UI thread through the activity; several callbacks hand this object to static helpers instead.
+ * UI thread through the activity, including error messages and host refreshes, since only
+ * onStopped and onStateChanged are guaranteed to arrive on the main thread; several callbacks
+ * hand this object to static helpers instead.
  * When the binder arrives, the controller's connection listener and, if present, the remote login
  * manager are added as monitors before a UI refresh is posted. resumeAdIfReady shares the
  * pendingRefresh flag with MainController: after initialization it destroys the ad controller at
@@ -28,12 +30,24 @@
         this.owner = owner;
     }
 
+    @MainThread
     void refreshUiFromService() {
         owner.refreshUi();
     }
 
+    @MainThread
     void handleServiceEvent(MediaType2 event) {
         owner.onServiceEvent(event);
+    }
+
+    @MainThread
+    void showErrorFromService(@NonNull String error) {
+        owner.host.showLongMessage(error);
+    }
+
+    @MainThread
+    void refreshHostFromService() {
+        owner.host.refresh();
     }
 
     @Override
@@ -43,7 +57,8 @@
 
     @Override
     public void onError(@NonNull String error) {
-        owner.host.showLongMessage(error);
+        // Errors may be reported from a service thread; the message is a screen change.
+        runOnUi(new ErrorMessageRunnable(this, error));
     }
 
     @Override
@@ -89,6 +104,7 @@
      * Example: an update that arrives before onInitialized sets pendingRefresh to true; the next
      * setPlayerVisible(false) clears it and destroys the banner controller.
      */
+    @MainThread
     void resumeAdIfReady() {
         if (owner.initialized) {
             owner.pendingRefresh = false;
@@ -108,11 +124,42 @@
     @Override
     public void onTorrentUpdated(@Nullable InfoHash updated) {
         runOnUi(new ResumeAdRunnable(this));
-        owner.host.refresh();
+        // Queued after the ad work so the host refreshes on the UI thread once it is done.
+        runOnUi(new HostRefreshRunnable(this));
     }
 
     @Override
     public void onFinished() {
         ServiceCallbackHelpers.onFinished(this);
     }
+
+    /** Shows a service error once it reaches the UI thread. */
+    private static final class ErrorMessageRunnable implements Runnable {
+        private final ServiceCallback target;
+        private final String error;
+
+        ErrorMessageRunnable(@NonNull ServiceCallback target, @NonNull String error) {
+            this.target = target;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            target.showErrorFromService(error);
+        }
+    }
+
+    /** Refreshes the host once it reaches the UI thread, after any ad work posted before it. */
+    private static final class HostRefreshRunnable implements Runnable {
+        private final ServiceCallback target;
+
+        HostRefreshRunnable(@NonNull ServiceCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.refreshHostFromService();
+        }
+    }
 }
